The factory for the session-clearing task can only fill dependencies into a task that it builds itself. The static create hands out a bare task with none of the nine dependencies set, and nothing in the factory can fill a task that already exists. A caller holding such a task, or a test that builds one directly, has to repeat the nine injector calls and keep them in the right order. The factory should be able to fill an existing task with exactly what it would give a new one, in the same order, and return that same task.

Today the factory keeps nine providers and uses them in one place only. newInstance constructs a fresh ClearSessionTask and then makes nine UseCaseMembersInjector calls in a fixed order: executor, cache, remote source, local data source, session, settings, account, error handler and gson. Each call gets one value from its provider. get() delegates to newInstance. The static create is the odd one out. It calls the empty constructor and nothing else, and its own comment says the inherited dependencies stay as the constructor leaves them.

That leaves a gap. The knowledge of how to fill a task, meaning which provider goes to which injector call and in what order, is locked inside newInstance, and newInstance only works on a task it has just made. The component code calls injectUseCase(ClearSessionTaskFactory.create()), so the task it gets from this file is the bare one. Anything else that holds a bare task, such as a test that wants to build one and then fill it from stub providers, cannot ask the factory to complete it. It has to copy the nine calls and keep them in the right order by hand.

What I want is a public method on the factory that takes an existing task, runs the same nine calls against it and returns the same reference. newInstance then shrinks to building a task and passing it through that method. The order and the one-get-per-dependency rule then live in one place instead of two. newInstance keeps its signature and its behaviour. It still returns a new task, still calls each provider exactly once and still does so in the same order, so get() is unaffected.

I considered a second path that the file's header comment seems to invite: a static create that takes nine providers and returns a factory, like the other factories in the package. That does not solve the problem, because it still only produces fresh tasks. The existing no-argument create must keep returning a bare task, since the component relies on that and wraps the result itself. An instance method that fills a given task is the smaller step, and it is the one that actually closes the gap.

I also considered moving the filling into the static create itself. That is not possible, because create is static and has no providers. It would also change what the component receives today, which the task does not ask for. So create stays exactly as it is. Its comment gains a sentence pointing to the new method as the way to fill such a task afterwards.

On edge cases: the method mutates and returns the very instance passed in. It does not copy it, so a caller can chain on the result or ignore it. Calling it twice on the same task calls every provider again and sets every dependency again. Whether the second value replaces the first depends on the UseCaseMembersInjector setters, which are probably plain assignments, so the last fill wins. I am not adding a null check on the argument. Passing null would fail inside the first injector call, much as a broken provider would fail today, and guarding against it is not what this task is about.

Three comments need to change so they stay true. The header currently says the providers feed newInstance, and it should say they feed the new filling method, which newInstance uses. The constructor comment says no provider is called until a task is requested. Filling a task the caller already holds also calls them, so it should mention that too. The create comment gets its pointer. The field comment stays correct, because nothing reassigns the providers, and so does the comment on get(), because each call still produces a new task.

Here is an example. Take a task t built with new ClearSessionTask() or with ClearSessionTaskFactory.create(). Under the present code its executor, cache and the other seven dependencies keep whatever the empty constructor leaves, which is probably null, and no method of the factory can change that. Under the new code, calling the method on a factory with t gives back t itself. Its executor is then whatever executorProvider.get() returned, and the other eight are set the same way in the same order. Each provider's get() has been called once. A second example is a plain newInstance() call. Before and after, it yields a distinct task with all nine dependencies set and nine provider calls in total, executor first and gson last.

A test should pin down four things. The method returns the same reference it was given. Each of the nine providers is called exactly once per fill. The calls happen in the order above. newInstance still gives a new task with the same values a manual fill would give. The static create should also be checked to still return a task with nothing injected, so the component's own injection path is untouched.

Callers see one addition: a new public method on the factory. The component line keeps compiling and keeps receiving a bare task from create. No existing return type, name or call order changes.

@@ -1,8 +1,9 @@
 /*
- * Dependency-injection factory for ClearSessionTask. Its nine stored providers feed newInstance,
- * which builds a task and sets each dependency through UseCaseMembersInjector; get() delegates to
- * newInstance. Unlike the other factories in this package, its static create returns a bare task
- * rather than a factory.
+ * Dependency-injection factory for ClearSessionTask. Its nine stored providers feed injectMembers,
+ * which sets each dependency of a given task through UseCaseMembersInjector; newInstance builds a
+ * task and passes it through injectMembers, and get() delegates to newInstance. Unlike the other
+ * factories in this package, its static create returns a bare task rather than a factory; such a
+ * task can be filled afterwards by calling injectMembers on a factory instance.
  */
 package com.dranolia.maneno.domain.usecase2;
 
@@ -37,7 +38,8 @@
   private Provider<Gson> gsonProvider;
 
   /**
-   * Keeps the providers exactly as passed. No provider is called until a task is requested.
+   * Keeps the providers exactly as passed. No provider is called until a task is requested or an
+   * existing task is filled through injectMembers.
    */
   public ClearSessionTaskFactory(
       Provider<Executor> executorProvider,
@@ -69,11 +71,19 @@
   }
 
   /**
-   * Builds a ClearSessionTask and fills all nine dependencies in a fixed order, with one provider
-   * get() per dependency, before handing the task back.
+   * Builds a ClearSessionTask and fills it through injectMembers before handing the task back.
    */
   public ClearSessionTask newInstance() {
-    ClearSessionTask instance = new ClearSessionTask();
+    return injectMembers(new ClearSessionTask());
+  }
+
+  /**
+   * Fills all nine dependencies of an existing task in a fixed order, with one provider get() per
+   * dependency, and hands the same task back. This lets a task built by the static create, or
+   * anywhere else through its empty constructor, receive the same dependencies that newInstance
+   * would give it. Each call sets every dependency again.
+   */
+  public ClearSessionTask injectMembers(ClearSessionTask instance) {
     UseCaseMembersInjector.injectExecutor(instance, executorProvider.get());
     UseCaseMembersInjector.injectCache(instance, observableProvider.get());
     UseCaseMembersInjector.injectRemoteSource(instance, remoteApiProvider.get());
@@ -88,7 +98,8 @@
 
   /**
    * Constructs the task with its empty constructor only. None of the UseCaseMembersInjector
-   * setters are called, so the inherited dependencies stay as the constructor leaves them.
+   * setters are called, so the inherited dependencies stay as the constructor leaves them until
+   * the task is passed to injectMembers on a factory instance.
    */
   public static ClearSessionTask create() {
     return new ClearSessionTask();
